In MaterialTest, the test that builds the category tree spells out the same steps twice, once for the top-level category and once for its child: enter a name and a queue number in the form, save, then fetch the stored record by the same name. State those steps once, so that each addition shows only what is particular to it. Every existing check must remain.

The tree test adds two categories, and each addition goes through the same sequence. It casts the form to EditMaterialCategoryActivity, sets etNameEditMaterialCategory and etQueueEditMaterialCategory, clicks tvSaveEditMaterialCategory, and then reads the record back with stored("stock/category", "name", ...).single(). The only real differences are the values and one extra assertion on the child's form. Because the name is typed in one statement and looked up in another, each name literal also has to be kept in step by hand.

I put the whole sequence, including the lookup, into one private helper called addCategory, next to the existing category function. The two have different jobs: category puts a record straight into the backend, while addCategory goes through the form. A smaller helper that only typed and saved would leave the stored lookup duplicated, and the name would still be written twice per category. Opening the form stays with the caller, because the first form comes from the title bar's ivRight and the second from tvAddOperateDialog in the operation dialog. Those two routes are part of what the test is about.

The child's form has one check that the first lacks: tvSuperiorEditMaterialCategory must already show the parent's name before anything is typed. I make that an optional superior parameter that defaults to null, and the assertion runs only when a value is given. The top-level call passes none, since the test asserts nothing about that field today and I don't want to guess what an empty superior looks like. The check has to stay ahead of the setText calls, so that it still describes the form as it opens. The helper's comment says that the field goes unchecked without a superior, so the omission is explicit.

With a tag of B42, the first addition now types B42水果 and 1, saves, and looks up B42水果. addCategory(screen, "${tag}水果", "1") does exactly that and returns the same single record as fruit. For the child, the present code expects B42水果 as the superior, types B42苹果 and 2, and fetches B42苹果. The new call passes those three values and returns the record as apple. If the form showed another superior, assertEquals would still fail before the name is entered, and single() would still throw if the save stored no record or more than one.

The assertions on parentId stay in the test body: "0" for fruit, and fruit's serialNo for apple. They state the tree rule itself and differ between the two categories, so hiding them in the helper would make the test harder to read. The helper is an expression body built with run, which lets its return type follow from stored, much as category takes its type from put. No new import is needed, and the test needs no new cases because it exercises the helper both with and without a superior.

@@ -30,6 +30,24 @@
      */
     private fun category(name: String) =
         put("stock/category", """{"name":"$name","parentId":"0","serialNo":"${1_000_000 + tag.drop(1).toInt()}","sort":1}""")
+
+    /**
+     * Fills in the add form that [screen] has just opened, saves it and gives the stored category.
+     * The form must already show [superior] before anything is typed; without one, that field is
+     * not checked.
+     */
+    private fun addCategory(screen: MaterialCategoryActivity, name: String, queue: String, superior: String? = null) = run {
+        form(screen) { f ->
+            f as EditMaterialCategoryActivity
+            if (superior != null) {
+                assertEquals(superior, f.mDataBinding.tvSuperiorEditMaterialCategory.text.toString())
+            }
+            f.mDataBinding.etNameEditMaterialCategory.setText(name)
+            f.mDataBinding.etQueueEditMaterialCategory.setText(queue)
+            f.mDataBinding.tvSaveEditMaterialCategory.performClick()
+        }
+        stored("stock/category", "name", name).single()
+    }
 
     @Test
     fun aMaterialIsAddedWithItsPickersSearchedEditedAndDeleted() {
@@ -127,28 +145,15 @@
     fun categoriesFormATreeAndAreSearchedEditedAndDeleted() {
         val screen = route("basic.material.category") as MaterialCategoryActivity
         screen.mDataBinding.titleMaterialCategory.ivRight.performClick()
-        form(screen) { f ->
-            f as EditMaterialCategoryActivity
-            f.mDataBinding.etNameEditMaterialCategory.setText("${tag}水果")
-            f.mDataBinding.etQueueEditMaterialCategory.setText("1")
-            f.mDataBinding.tvSaveEditMaterialCategory.performClick()
-        }
-        val fruit = stored("stock/category", "name", "${tag}水果").single()
+        val fruit = addCategory(screen, "${tag}水果", "1")
         // A category added from the title bar is a top-level one, with parentId 0.
         assertEquals("0", fruit.s("parentId"))
 
         tapRow(screen, "${tag}水果", R.id.ivEditMaterialCategoryItem)
         // The row's edit icon opens an operation dialog offering add, modify or delete.
         dialog.findViewById<View>(R.id.tvAddOperateDialog).performClick()
-        form(screen) { f ->
-            f as EditMaterialCategoryActivity
-            // Adding from a row makes that row's category the superior.
-            assertEquals("${tag}水果", f.mDataBinding.tvSuperiorEditMaterialCategory.text.toString())
-            f.mDataBinding.etNameEditMaterialCategory.setText("${tag}苹果")
-            f.mDataBinding.etQueueEditMaterialCategory.setText("2")
-            f.mDataBinding.tvSaveEditMaterialCategory.performClick()
-        }
-        val apple = stored("stock/category", "name", "${tag}苹果").single()
+        // Adding from a row makes that row's category the superior.
+        val apple = addCategory(screen, "${tag}苹果", "2", superior = "${tag}水果")
         // The child links to the parent by serialNo, not by id.
         assertEquals(fruit.s("serialNo"), apple.s("parentId"))
 
